The toast helper can show messages but gives callers no way to take one back. A toast shown just before a screen closes stays up over the next screen. A message posted from a background callback still pops up even when the screen that asked for it is already gone, for example a late "网络不佳" after the user has left. Callers need one call that closes the current toast straight away and drops any background message not yet shown. It must be safe from any thread, like the existing methods. Existing show calls must behave exactly as today.

Every public method in ToastUtils funnels into `show`. `show` resolves a Context and returns early on a null context or an empty message. On the main thread it calls `makeToast` directly. Otherwise it lazily creates `mHandler` on the main looper and posts a Runnable that calls `makeToast` later. `makeToast` cancels the previous `mToast`, builds a new one, centres it when asked and shows it. The only cancellation in the class is that private step. A caller can replace a toast by showing another, but cannot simply make it go away.

That gap matters in two ways. A toast shown just before a screen finishes is not tied to the Activity. `show` always uses the application context, so the toast keeps floating over whatever comes next, with nothing the screen can call to dismiss it. Background callbacks make it worse. Callers such as the polling logic call `showToast(R.string.net_fail)`, and `ActivityCreateService` calls `showToastBottom` from network callbacks. Those posts sit in the main queue, and if the user leaves in the meantime the message still appears afterwards, out of context.

The feature is a public `cancel()` method. It closes the toast currently on screen and also discards any toast Runnables that background threads have posted but that have not run yet. Dropping those is straightforward: every deferred toast goes through the one private `mHandler`, and nothing else posts to it. So `removeCallbacksAndMessages(null)` on that handler removes exactly the pending toasts and nothing belonging to anyone else.

Cancelling the visible toast has to happen on the main thread, like everything else that touches `mToast`. If `cancel()` runs on the main looper it can cancel at once. From another thread it posts the cancel through the same handler, after clearing the queue. Order on one thread then stays intuitive. If a background thread calls `cancel()` and then `showToast("操作成功")`, the cancel Runnable is queued first and the new toast after it, so the new message survives. A post racing in from a different thread between the removal and the cancel is a genuinely new request, and letting it show is correct.

Since `cancel()` needs the handler too, I am pulling the lazy creation out of `show` into a small `getHandler()` helper. It keeps the same `synchronized (ToastUtils.class)` guard and returns the instance from inside the lock. `show` just calls `getHandler().post(...)`. Its behaviour is the same, and it no longer reads `mHandler` outside the lock after the block. `cancel()` always goes through `getHandler()`, even on the main thread. That may create the handler once a little earlier than before, which is harmless, and it saves a second null-checked path.

I considered a `cancel()` that only calls `mToast.cancel()`. It would not cover the background case, which is the more confusing one. I also considered having `cancel()` run the body only when `mHandler` is already non-null. That saves one allocation but splits the logic for no real gain. I am not adding per-caller tokens to cancel only "my" toasts. The class already keeps a single `mToast` and cancels the previous one on every show, so "one toast at a time, app-wide" is the existing model.

The "cancel the previous toast" step in `makeToast` becomes a private `cancelCurrent()`. `cancelCurrent()` also sets `mToast` to null. Both `makeToast` and `cancel()` use it, which keeps the cancel logic in one place and lets a second `cancel()` be a no-op. For `makeToast` nothing observable changes. It still cancels the old toast before assigning the new one, and the comment about avoiding queued prompts still applies.

Take a concrete case. On the main thread `showToast("发布成功")` is visible, and the screen calls `ToastUtils.cancel()` in its finish path. Today no such call exists, and the text stays up for its full short duration over the next screen. With the change, `cancelCurrent()` cancels it at once and `mToast` becomes null. A second case: a worker thread calls `showToastBottom("网络不佳，服务图片丢失，请重新进入修改页面进行修改服务！")`, and before the main loop reaches that Runnable the screen calls `cancel()` on the main thread. Today the toast would still appear. Afterwards the Runnable is removed from `mHandler` and nothing is shown.

Edge cases: calling `cancel()` with nothing showing and nothing queued does nothing visible. `mToast` is null, so `cancelCurrent()` returns quietly. Calling `cancel()` before any toast was ever shown just creates the handler. No caller changes are needed, because every existing call keeps its signature and behaviour. The class comment now mentions `cancel` so the new option is discoverable next to `showToast` and `showToastBottom`.

A test should pin down four things. First, `cancel()` on the main thread dismisses a visible toast. Second, a toast posted from a background thread and followed by `cancel()` before the looper runs never shows. Third, `cancel()` then `showToast` from the same background thread still shows the second message. Fourth, repeated `cancel()` calls are safe. With a Robolectric-style shadow looper this comes down to pausing the main looper, posting, cancelling, idling, and checking the latest toast.

@@ -13,6 +13,7 @@
  * <p>
  * 不传 Context 的方法使用应用的 Context；可在子线程调用，会切回主线程显示。
  * showToast 显示在屏幕中间，showToastBottom 显示在底部。
+ * cancel 可立即关闭当前提示，并丢弃子线程提交但尚未显示的提示（如页面退出时）。
  * </p>
  */
 public class ToastUtils {
@@ -59,6 +60,27 @@
 		show(null, msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
 	}
 
+	/**
+	 * 关闭当前显示的 Toast，并丢弃子线程提交但尚未显示的提示。
+	 * <p>
+	 * 可在任意线程调用；适合在页面退出时调用，避免提示停留在下一个页面上。
+	 * </p>
+	 */
+	public static void cancel() {
+		Handler handler = getHandler();
+		handler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelCurrent();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrent();
+				}
+			});
+		}
+	}
+
 	private static String getString(int resId) {
 		Context context = Quareto.getContext();
 		return context == null ? null : context.getString(resId);
@@ -73,12 +95,7 @@
 			makeToast(ctx, msg, duration, gravity);
 		} else {
 			// 子线程回调里调用时切回主线程
-			synchronized (ToastUtils.class) {
-				if (mHandler == null) {
-					mHandler = new Handler(Looper.getMainLooper());
-				}
-			}
-			mHandler.post(new Runnable() {
+			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					makeToast(ctx, msg, duration, gravity);
@@ -87,15 +104,32 @@
 		}
 	}
 
+	private static Handler getHandler() {
+		synchronized (ToastUtils.class) {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			return mHandler;
+		}
+	}
+
 	private static void makeToast(Context context, String msg, int duration, int gravity) {
 		// 取消上一个，避免连续提示排队
-		if (mToast != null) {
-			mToast.cancel();
-		}
+		cancelCurrent();
 		mToast = Toast.makeText(context, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		if (gravity == Gravity.CENTER) {
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		mToast.show();
 	}
+
+	/**
+	 * 只能在主线程调用
+	 */
+	private static void cancelCurrent() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 }
